The worker tests repeat their mechanics instead of describing what a user does. The full route path to the add-worker screen is spelled out twice, the cast that gets a tab's fragment is written three times, and every form check pairs a confirm tap with its toast by hand. The editing test also opens with a block of field assignments before anything happens on screen. If a path or a button changes, several lines must change together. Each of these steps should be stated once, so the tests read as scenarios, with every existing check kept as strict as now.

These tests cover two screens: the worker list with its two tabs, and the form that adds or changes a worker. What they check is sound. The trouble is how they say it. The same small steps are written out in full wherever they are needed, so the differences that matter, such as which tab or which message, sit inside identical boilerplate.

The route is the clearest case. Tapping a row's `iv_edit` icon and tapping the top bar's right icon are both followed by a call to `routed` with the literal "/module_mine/ui/activity/work/AddWorkerActivity" and `AddWorkerActivity.class.getName()`. The path says `work`, not `worker`, which is easy to mistype when it is copied. Both taps are meant to reach the same screen, and one shared step says so better than two matching strings. I want that step to return the intent, because the first caller reads the `worker` extra from it while the second ignores it.

The tab lookup is similar. `(WorkerFragment) workers.fragments.get(0)`, the same with index 1, and `again.fragments.get(1)` are the same cast three times, and nothing near the cast says what the index means. A small lookup taking the screen and the index can hold the cast and explain the two positions once. For index 0 it returns the fragment whose names are compared with 李明 and 张丽, and for index 1 the one holding 赵强, exactly as the direct casts do today.

On the form, a tap on `tvConfirm` is always followed by `toast(str(...))` with one message resource. That happens three times when adding a worker and once when changing one. The pair is really a single action: confirm and expect this answer. Taking the screen and the message's resource id as arguments leaves the caller with only the part that varies. With the phone "1390000000" typed, the present lines tap and then expect `mine_find_pwd_2`; the new call performs the same tap and passes the same id to the same `toast` call. With "13900000001" and the two options tapped, it expects `mine_worker_3`, again as now.

The changing test has a different weakness. Nothing in it is duplicated at the start, but six lines build a `WorkerBean` before the screen opens, so the scenario is hard to find. I would move that construction into a named fixture with the same five values: id 2, the name 李明, the employee's phone, `employeeType` 2 and `workStatus` 1. The remark that `from` set to 1 means edit mode belongs to opening the screen, not to the worker, so it stays in the test next to the intent.

At the end of that test the stored user is looked up twice, once for `workStatus` and once for `isLookPrice`. Reading it once after the toast and checking both fields on that one object is simpler, and it matches how the adding test already treats its `added` user. Both lookups come after the toast with no interaction between them, so one read should see the same stored state. The expectations stay at 2 and false.

I considered folding the waits on the tab names into a shared helper too, and decided against it. The first waits for a size of 2 and then asserts the order, the second waits until the list equals the expected one, and the third waits for anything at all, settles, and then asserts. They look alike but ask different questions. Waiting for equality everywhere would let a wrong order that later corrects itself pass in the first case, and that would loosen a check. Those lines stay as they are.

I also prefer plain static helpers in this class to additions among the shared screen helpers. The route, the tab positions and the confirm button belong to these two screens only, so there is probably no use for them elsewhere. Static methods also match the existing `names` helper, and none of them needs the `app` field. The resource id is passed as an `int`, so each caller still names its message and a failure is still traceable through the calling line in the stack trace.

Comments need care along the way. The explanation of what `routed` verifies moves with the call, since it describes the shared step now. The note that the add button's intent is not inspected remains true and stays beside that tap. The remark listing the worker's values travels with the fixture, so the values and their description remain together.

No new scenario is needed, because behaviour under test does not change; what has to hold is that nothing is lost. Both taps must still verify the route path and target class, the row's tap must still yield a worker named 李明, each of the four confirm taps must still be matched with its own message, and the stored user must still show both values. All imports in use today remain in use, and the new steps need no others.

@@ -49,6 +49,33 @@
         TestBackend.stop();
     }
 
+    /** The tab at index: 0 lists the working workers, 1 those who left. */
+    static WorkerFragment tab(WorkerActivity workers, int index) {
+        return (WorkerFragment) workers.fragments.get(index);
+    }
+
+    /** Checks the route path and target class of the last tap and returns the routed intent. */
+    static Intent routedToAddWorker() {
+        return routed("/module_mine/ui/activity/work/AddWorkerActivity", AddWorkerActivity.class.getName());
+    }
+
+    /** Taps confirm on the form and expects the toast with this message. */
+    static void confirm(AddWorkerActivity form, int message) {
+        form.binding.tvConfirm.performClick();
+        toast(str(message));
+    }
+
+    /** 李明 as he would come from the list, built by hand with the employee's phone. */
+    static WorkerBean listedEmployee() {
+        WorkerBean li = new WorkerBean();
+        li.id = 2;
+        li.name = "李明";
+        li.mobile = TestBackend.EMPLOYEE;
+        li.employeeType = 2;
+        li.workStatus = 1;
+        return li;
+    }
+
     static List<String> names(WorkerFragment tab) {
         // Names are kept in adapter order, so the assertion also checks the tab's sorting.
         return tab.adapter.getData().stream().map(WorkerBean::getName).collect(Collectors.toList());
@@ -57,31 +84,29 @@
     @Test
     public void tabsListWorkingAndLeftWorkersAndTheirButtonsOpenAddAndEdit() {
         WorkerActivity workers = open(WorkerActivity.class);
-        WorkerFragment working = (WorkerFragment) workers.fragments.get(0);
+        WorkerFragment working = tab(workers, 0);
         // The working tab holds two workers, 李明 first, then 张丽.
         TestBackend.idleUntil(() -> names(working).size() == 2);
         assertEquals(List.of("李明", "张丽"), names(working));
         row(working.binding.recyclerView, 0).findViewById(R.id.iv_edit).performClick();
-        // routed checks the route path and target class and returns the intent, so the serialized
-        // worker can be read back.
-        Intent edit = routed("/module_mine/ui/activity/work/AddWorkerActivity", AddWorkerActivity.class.getName());
+        Intent edit = routedToAddWorker();
         assertEquals("李明", ((WorkerBean) edit.getSerializableExtra("worker")).getName());
         workers.binding.topBarLayout.getIvRight().performClick();
         // The add button routes to the same screen; its intent is not inspected, because it
         // carries no worker.
-        routed("/module_mine/ui/activity/work/AddWorkerActivity", AddWorkerActivity.class.getName());
+        routedToAddWorker();
 
         // Here workers.binding.recyclerView is the tab strip, the same view openTappingTab taps
         // below; row 1 selects the left-workers tab.
         row(workers.binding.recyclerView, 1).performClick();
-        WorkerFragment left = (WorkerFragment) workers.fragments.get(1);
+        WorkerFragment left = tab(workers, 1);
         TestBackend.idleUntil(() -> names(left).equals(List.of("赵强")));
 
         // a tab tapped before the first list arrives shows its own workers
         WorkerActivity again = openTappingTab(WorkerActivity.class, s -> s.binding.recyclerView, 1);
         // The second screen was opened with its tab tapped early; the left tab must still hold
         // only 赵强.
-        WorkerFragment leftAgain = (WorkerFragment) again.fragments.get(1);
+        WorkerFragment leftAgain = tab(again, 1);
         TestBackend.idleUntil(() -> names(leftAgain).size() > 0);
         settle();
         assertEquals(List.of("赵强"), names(leftAgain));
@@ -92,21 +117,18 @@
         AddWorkerActivity add = open(AddWorkerActivity.class);
         // The form is checked in order: an empty name gives mine_worker_1 before the phone is
         // looked at.
-        add.binding.tvConfirm.performClick();
-        toast(str(R.string.mine_worker_1));
+        confirm(add, R.string.mine_worker_1);
         type(add.binding.etName, "王五");
         // Ten digits: confirm now stops at the phone check with mine_find_pwd_2, and only the
         // eleven-digit number passes.
         type(add.binding.etPhone, "1390000000");
-        add.binding.tvConfirm.performClick();
-        toast(str(R.string.mine_find_pwd_2));
+        confirm(add, R.string.mine_find_pwd_2);
         type(add.binding.etPhone, "13900000001");
         // With tvReception and tvHit tapped, the server is expected to store employeeType 3 and
         // isLookPrice false.
         add.binding.tvReception.performClick();
         add.binding.tvHit.performClick();
-        add.binding.tvConfirm.performClick();
-        toast(str(R.string.mine_worker_3));
+        confirm(add, R.string.mine_worker_3);
         // After the success toast the screen finishes itself.
         assertTrue(add.isFinishing());
         State.User added = user("13900000001");
@@ -119,14 +141,8 @@
 
     @Test
     public void editedWorkerKeepsHisIdAndPriceSettingAndLeaves() {
-        // Builds the worker by hand as it would come from the list: id 2, the employee's phone,
-        // employeeType 2 and workStatus 1. Passing "from" 1 opens the screen in edit mode.
-        WorkerBean li = new WorkerBean();
-        li.id = 2;
-        li.name = "李明";
-        li.mobile = TestBackend.EMPLOYEE;
-        li.employeeType = 2;
-        li.workStatus = 1;
+        WorkerBean li = listedEmployee();
+        // Passing "from" 1 opens the screen in edit mode.
         AddWorkerActivity edit = open(AddWorkerActivity.class,
                 new Intent(app, AddWorkerActivity.class).putExtra("from", 1).putExtra("worker", li));
         assertEquals(TestBackend.EMPLOYEE, edit.binding.etPhone.getText().toString());
@@ -135,9 +151,9 @@
         // Marking the worker as left makes confirm store workStatus 2 for the same user, while
         // isLookPrice stays false.
         edit.binding.tvQuit.performClick();
-        edit.binding.tvConfirm.performClick();
-        toast(str(R.string.mine_worker_4));
-        assertEquals(2, user(TestBackend.EMPLOYEE).workStatus);
-        assertFalse(user(TestBackend.EMPLOYEE).isLookPrice);
+        confirm(edit, R.string.mine_worker_4);
+        State.User edited = user(TestBackend.EMPLOYEE);
+        assertEquals(2, edited.workStatus);
+        assertFalse(edited.isLookPrice);
     }
 }
